The income detail list accepts any kind of Item through its add, insert and set methods, but every row is drawn as an income record. If a non-income item or a null ever reaches the list, nothing complains when it is added. The crash comes later, while the list is being drawn, far from the code that caused it. The list should only ever hold income records: anything else handed to these methods should be left out quietly, and valid records should keep their order. setItem already ignores null items, and the other entry points should behave the same way.

The adapter keeps an ArrayList of Item and exposes four ways to put things in it: addItems for a batch, addItem for one entry at the head or tail, insertItem for one entry at a given index, and setItem to replace an entry. All four take plain Item. getView, however, unconditionally does (IncomeEntity) items.get(position) and then reads entity.type, entity.money and entity.ctime. So the list's declared element type is wider than what the drawing code can handle, and nothing in between narrows it.

The consequence is a delayed failure. A caller can add an Item that is not an IncomeEntity and the mutator happily stores it and calls notifyDataSetChanged. Only when the ListView asks for that row does getView throw a ClassCastException, with a stack trace that points at the adapter rather than at the caller that supplied the wrong object. Null behaves the same way in addItem, addItems and insertItem: it is stored, and getView later fails with a NullPointerException on entity.type. setItem is the one mutator that already guards, rejecting item == null before touching the list, so the class itself already suggests that bad input should be ignored rather than stored.

One option is to make getView tolerate foreign rows by drawing them blank. I don't like that. The row would still count in getCount, still take up space, and the real mistake would stay hidden. The better place is the entry points. If only IncomeEntity instances can get into the list, the cast in getView and in getItem can no longer fail for anything added through the adapter. An instanceof IncomeEntity test does both jobs at once, because instanceof is false for null. In setItem I can replace the item == null test with the instanceof test, leave the bounds checks as they are, and update the comment above so it describes what is actually rejected.

For addItems I filter the incoming batch into a fresh list that holds only the IncomeEntity entries, in their original order. That list then goes to addAll, at index 0 when head is true and at the end otherwise. The order within the batch and the head/tail choice are unchanged. A batch that was entirely foreign adds nothing, but the method still calls notifyDataSetChanged as it does today. Passing a null batch still throws a NullPointerException, now from the loop instead of from addAll. I am keeping that behaviour on purpose, because widening this into a general null-batch guard is not part of the job.

For addItem and insertItem, a rejected item makes the method return right away without refreshing, which matches what setItem already does. insertItem keeps its existing behaviour for a real income record at a bad position: ArrayList.add still throws IndexOutOfBoundsException there. Changing that would be a different decision that callers might depend on. getItems still returns the live list, so code that edits it directly is still outside this protection. That is already documented, and I am leaving it alone.

A worked example: start from an empty adapter and call addItems with a list holding IncomeEntity A, some other Item B, and IncomeEntity C, with head false. Today the list becomes A, B, C, getCount returns 3, and drawing position 1 throws a ClassCastException. With the new lines the list becomes A, C, getCount returns 2, and both rows draw normally. Another case is addItem(null, true). Today it puts null at index 0, notifies, and the first row fails on entity.type. After the change the call is ignored, the list is unchanged and no refresh happens.

Callers that already pass IncomeEntity see no difference. The activity that builds this adapter only constructs it and calls getTypeName, and neither of those is touched.

A test should pin down several things. The mixed batch above, with head both true and false, should show that only income entries remain and keep their order. addItem, insertItem and setItem should each ignore null and a non-income Item, leaving getCount unchanged. insertItem with an income record at an out-of-range index should still throw as before.

@@ -145,11 +145,20 @@
 	 */
 	public void addItems(ArrayList<Item> items,boolean head){
 		
+		// Only income records are kept, because getView casts every row to IncomeEntity; any
+		// other entry, including null, is dropped and the rest keep their order.
+		ArrayList<Item> incomes = new ArrayList<Item>();
+		for(Item item : items){
+			if(item instanceof IncomeEntity){
+				incomes.add(item);
+			}
+		}
+
 		// When head is true the batch goes in at index 0 in its order; otherwise it is appended.
 		if(head){
-			self.items.addAll(0, items);
+			self.items.addAll(0, incomes);
 		}else{
-			self.items.addAll(items);
+			self.items.addAll(incomes);
 		}
 
 
@@ -159,6 +168,9 @@
 	
 	public void addItem(Item item,boolean head){
 		
+		// Anything that is not an income record, including null, is ignored without any refresh.
+		if(!(item instanceof IncomeEntity))return;
+
 		if(head){
 			self.items.add(0, item);
 		}else{
@@ -169,6 +181,9 @@
 	}
 	
 	public void insertItem(Item item,int position){
+		// Anything that is not an income record, including null, is ignored without any refresh.
+		if(!(item instanceof IncomeEntity))return;
+
 		self.items.add(position,item);
 		
 		self.notifyDataSetChanged();
@@ -193,8 +208,9 @@
 
 	public void setItem(Item item, int position) {
 		
-		// Null items and out-of-range positions are ignored without any refresh.
-		if(item ==null || self.items.size()<=position || position<0)return;
+		// Items that are not income records (null included) and out-of-range positions are
+		// ignored without any refresh.
+		if(!(item instanceof IncomeEntity) || self.items.size()<=position || position<0)return;
 
 		self.items.set(position, item);
 
